The options string after `/td start` is easy to get wrong. Players are named by word, many rules are changed by `key=value`, and gold mode and autostart quietly come from the server config when they are not given. Today the only way to learn what a line resolves to is to start a real game.

I want a way to check a start line before anything starts. It should take exactly the same arguments and apply the same parsing, errors and config defaults. It should show the resolved difficulty, waves, lives, gold mode, autostart, theme and players, and warn about players who already belong to a game. It should be available to anyone allowed to start.

At present `start` does everything in one method. It fetches the manager and returns 0 if there is none. Inside a try it builds `TdRules` from the preset, overrides the wave count when `waves > 0`, and walks the whitespace-split tokens. Tokens without `=` go to `addPlayers`. `theme=` is checked with `Theme.valueOf`, `players=` is a comma list, and everything else goes to `r.apply`. The catch turns any `RuntimeException` into `bad_options`. After parsing, it adds the executor when no player was named. It fills `goldMode` from `TdConfig.GOLD` and `autoStart` from the player count and `TdConfig.COOP_AUTOSTART`, unless those keys were given. Then it hands the result to `m.start`.

The parsing and the launch sit in one method, so a host cannot see the outcome without committing to it. Several outcomes are hard to predict from the command alone.

One is the executor. They are only added when `ps` is empty. So `/td start normal 0 alice`, run by some other player, starts a game with alice alone, and autostart becomes off because `ps.size() > 1` is false.

Another is the player cap. `addPlayers` silently drops anyone past 8.

A third is the theme. With no theme the difficulty picks one, so HARD gives "arid".

A fourth is gold and autostart. Both depend on server config the player may not know.

A dry run that uses the exact same parsing answers all of this without spending a session.

I split `start` so that its parsing half becomes `parse(src, diff, waves, args)`. It returns a small record holding the resolved rules, the theme text as typed and the player list, or null after reporting `bad_options`. The loop keeps its exact form inside the same try, and the catch now returns null instead of 0. The player, gold and autostart defaults move with it, after the catch, so the config defaults are applied outside the try just as they are today.

`start` then checks the manager, calls `parse`, returns 0 on null, and passes the record's fields to `m.start` with `theme(spec.theme(), spec.rules())`. That is the same call with the same arguments as before. The manager check still comes first, so a missing manager still gives 0 before any token is read, as the header comment promises.

The new `preview` calls the same `parse`. It prints three aqua lines in the same literal, `Locale.ROOT`-formatted style that `list` uses. The first shows the difficulty id, the waves (∞ for endless rules) and the lives. The second shows gold mode, autostart on or off, and the theme as `theme()` resolves it. The third shows the player count and their names. If a manager exists, it then prints a yellow warning for each listed player for whom `sessionOf` returns a session, naming that session's id. Such a start would probably be refused or at least surprising. Preview needs no manager for the main lines, so it still works when none exists. The file header says this explicitly, so the "return 0 when TdManager.get() is null" sentence stays true for the executors it names.

A separate parse is better than a flag on `start` such as "dry". `start` is called from a lambda in each branch of the start chain in the tree, and a boolean parameter would leak into every branch of the tree. It would also tangle the manager-first check with a path that must not need a manager. `TdManager` also resolves rules on its own side and calls `TdCommands.theme`, so `theme` must keep its signature. It does.

The tree is the other half. Today the start branch is a nested chain of about fifteen lines: difficulty with `suggest(b, DIFFS)`, waves in 0..500, and greedy `players_and_options` with `suggestOptions`, each level calling `start` with what is known so far. Copying that chain for preview would duplicate the defaults ("normal", 0, "") and the bounds, and the two could drift apart. I move the chain into `startTree(name, runner)`, where the runner is a small functional interface with `start`'s signature including `throws CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the lambdas stay as they are. `build()` then calls `startTree("start", TdCommands::start)` and `startTree("preview", TdCommands::preview)`. Both carry `requires(TdCommands::mayStart)` inside the helper, so preview is gated exactly like start. A player admitted only through `inGame` sees neither, which the `build` Javadoc now states.

Two example inputs show the effect. Take `/td start hard 0 alice theme=arid bounty=x` today. It either fails with whatever message `r.apply` throws for "x", or starts a game. With `/td preview hard 0 alice theme=arid bounty=x` the same `bad_options` message appears, it returns 0, and nothing is printed or started.

The second example is `/td preview normal 0 alice`, with alice online and run by someone else. Preview prints a normal-difficulty line with the preset wave count and lives. It then prints a line with the config gold mode, "autostart off" and "theme temperate". Last comes "players (1): alice", which shows the host that they are not part of that game. Adding `me` changes the count to 2. Autostart then follows `COOP_AUTOSTART`.

`@a` in preview behaves as in start. `addPlayers` throws for non-operators who are not the owner, and preview reports `bad_options`. So the dry run cannot list more than a real start could.

Some edge cases matter. An empty options string still splits into one empty token that is skipped. When a console runs preview with no players, `src.m_81375_()` throws its `CommandSyntaxException` just as start does today, because that call keeps its place after the catch. Gold mode is printed as the enum name in lower case. I read `r.goldMode`, `r.autoStart`, `r.lives`, `r.waves`, `r.endless()` and `r.difficulty.id()`, which this file already reads or assigns elsewhere, so no new API of `TdRules` is assumed. The message lambdas capture loop variables from enhanced for loops, which are effectively final.

Several comments have to follow the change. The header and class Javadoc now mention preview. The `DIFFS` note now says acceptance is decided inside `parse`, and the old `start` Javadoc moves to `parse` with "returns null" instead of "returns 0". No translation keys, no `TdNet` messages and no config values change.

A test should pin down a few things. Start and preview should resolve identical rules for the same input. Preview must never call `m.start`, and it must work with no manager. The executor should be added only when no player is named. Autostart should be false for one player whatever the config says. An invalid theme should yield `bad_options` and return 0 in both commands. `/td start` with no arguments should still mean "normal" with the preset waves.

@@ -1,11 +1,12 @@
 /*
  * Builds the /td Brigadier tree and routes each subcommand to the TdManager instance, which owns
  * the running sessions. The root is visible to anyone who passes mayStart or inGame, and
- * subcommands add their own requires checks. The start path takes a difficulty preset, an optional
- * wave count and a free-form token string. It turns each token into players or rule changes, fills
- * gold mode and autostart from TdConfig when they were not given, and passes everything to
- * TdManager.start. The start, leave, stop, pause, next and list executors return 0 when
- * TdManager.get() is null.
+ * subcommands add their own requires checks. The start and preview paths take a difficulty
+ * preset, an optional wave count and a free-form token string. Both turn each token into players
+ * or rule changes and fill gold mode and autostart from TdConfig when they were not given. Start
+ * passes everything to TdManager.start; preview only prints the resolved settings. The start,
+ * leave, stop, pause, next and list executors return 0 when TdManager.get() is null; preview
+ * works without a manager.
  */
 package de.peldedor.command.td.mc;
 
@@ -34,7 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /td start OPTIONEN | lobby | list | leave | next | pause | stop.
+ * /td start OPTIONEN | preview OPTIONEN | lobby | list | leave | next | pause | stop.
  */
 public final class TdCommands {
     private TdCommands() {}
@@ -72,27 +73,17 @@
     }
 
     /**
-     * Because start and lobby repeat mayStart, a player admitted only through inGame reaches
-     * leave, stop, pause, next and list. A bare start means "normal" difficulty with the preset
-     * wave count. A waves value of 0, within the allowed 0..500, also keeps the preset count,
-     * because start only overrides when waves > 0. Stopping by id needs level 2.
+     * Because start, preview and lobby repeat mayStart, a player admitted only through inGame
+     * reaches leave, stop, pause, next and list. Start and preview share one argument chain from
+     * startTree, so a bare start or preview means "normal" difficulty with the preset wave count.
+     * A waves value of 0, within the allowed 0..500, also keeps the preset count, because parse
+     * only overrides when waves > 0. Stopping by id needs level 2.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("td")
                 .requires(s -> mayStart(s) || inGame(s))
-                .then(Commands.m_82127_("start").requires(TdCommands::mayStart)
-                        .executes(c -> start(c, "normal", 0, ""))
-                        .then(Commands.m_82129_("difficulty", StringArgumentType.word())
-                                .suggests((c, b) -> suggest(b, DIFFS))
-                                .executes(c -> start(c, StringArgumentType.getString(c, "difficulty"), 0, ""))
-                                .then(Commands.m_82129_("waves", IntegerArgumentType.integer(0, 500))
-                                        .executes(c -> start(c, StringArgumentType.getString(c, "difficulty"),
-                                                IntegerArgumentType.getInteger(c, "waves"), ""))
-                                        .then(Commands.m_82129_("players_and_options", StringArgumentType.greedyString())
-                                                .suggests(TdCommands::suggestOptions)
-                                                .executes(c -> start(c, StringArgumentType.getString(c, "difficulty"),
-                                                        IntegerArgumentType.getInteger(c, "waves"),
-                                                        StringArgumentType.getString(c, "players_and_options")))))))
+                .then(startTree("start", TdCommands::start))
+                .then(startTree("preview", TdCommands::preview))
                 .then(Commands.m_82127_("lobby").requires(TdCommands::mayStart)
                         .executes(c -> {
                             // Opens the client lobby for the executing player, seeded with the
@@ -134,6 +125,36 @@
     }
 
     /**
+     * The executor signature shared by start and preview, so both literals can hang off the same
+     * argument chain.
+     */
+    @FunctionalInterface
+    interface StartRunner {
+        int run(CommandContext<CommandSourceStack> c, String diff, int waves, String args) throws CommandSyntaxException;
+    }
+
+    /**
+     * The argument chain shared by start and preview: difficulty, then waves in 0..500, then the
+     * greedy players_and_options string. Every level calls run with what has been typed so far,
+     * using "normal", 0 and "" for the parts left out. The literal repeats mayStart.
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> startTree(String name, StartRunner run) {
+        return Commands.m_82127_(name).requires(TdCommands::mayStart)
+                .executes(c -> run.run(c, "normal", 0, ""))
+                .then(Commands.m_82129_("difficulty", StringArgumentType.word())
+                        .suggests((c, b) -> suggest(b, DIFFS))
+                        .executes(c -> run.run(c, StringArgumentType.getString(c, "difficulty"), 0, ""))
+                        .then(Commands.m_82129_("waves", IntegerArgumentType.integer(0, 500))
+                                .executes(c -> run.run(c, StringArgumentType.getString(c, "difficulty"),
+                                        IntegerArgumentType.getInteger(c, "waves"), ""))
+                                .then(Commands.m_82129_("players_and_options", StringArgumentType.greedyString())
+                                        .suggests(TdCommands::suggestOptions)
+                                        .executes(c -> run.run(c, StringArgumentType.getString(c, "difficulty"),
+                                                IntegerArgumentType.getInteger(c, "waves"),
+                                                StringArgumentType.getString(c, "players_and_options"))))));
+    }
+
+    /**
      * Der Befehlsbaum der Lobby | The lobby command tree, built by LobbyCommands.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> lobby() {
@@ -142,7 +163,7 @@
 
     /**
      * Suggestions only; whether a word is accepted is decided by TdRules.Difficulty.parse inside
-     * start.
+     * parse, for start and preview alike.
      */
     private static final List<String> DIFFS = List.of("leicht", "normal", "schwer", "albtraum", "endlos", "easy", "hard", "nightmare", "endless");
     /**
@@ -192,14 +213,18 @@
     }
 
     /**
-     * All parsing happens inside the try. A RuntimeException from Difficulty.parse, Theme.valueOf,
-     * addPlayers or r.apply is shown as bad_options with its message, and the method returns 0
-     * before any game starts.
-     */
-    static int start(CommandContext<CommandSourceStack> c, String diff, int waves, String args) throws CommandSyntaxException {
-        CommandSourceStack src = c.getSource();
-        TdManager m = TdManager.get();
-        if (m == null) return 0;
+     * What the start arguments resolve to: the rules with the config defaults already filled in,
+     * the theme text as typed (empty or "auto" lets theme() choose) and the players, at most 8.
+     */
+    record StartSpec(TdRules rules, String theme, List<ServerPlayer> players) {}
+
+    /**
+     * Resolves the start arguments for both start and preview. All parsing happens inside the try.
+     * A RuntimeException from Difficulty.parse, Theme.valueOf, addPlayers or r.apply is shown as
+     * bad_options with its message, and the method returns null, so no game starts and no preview
+     * is printed. Nothing here needs the manager.
+     */
+    static StartSpec parse(CommandSourceStack src, String diff, int waves, String args) throws CommandSyntaxException {
         TdRules r;
         String theme = "";
         List<ServerPlayer> ps = new ArrayList<>();
@@ -242,7 +267,7 @@
             }
         } catch (RuntimeException e) {
             src.m_81352_(Component.m_237110_("td.rkdcommand.msg.bad_options", String.valueOf(e.getMessage())));
-            return 0;
+            return null;
         }
         // With no players named, the executor plays alone.
         if (ps.isEmpty()) ps.add(src.m_81375_());
@@ -253,12 +278,59 @@
         // Default autostart is on only with two or more players and COOP_AUTOSTART enabled, so a
         // solo game waits for the next-wave action.
         if (!autoGiven) r.autoStart = ps.size() > 1 && TdConfig.COOP_AUTOSTART.get();
+        return new StartSpec(r, theme, ps);
+    }
+
+    /**
+     * The manager check comes before any parsing. When parse reports bad options the method
+     * returns 0 before any game starts.
+     */
+    static int start(CommandContext<CommandSourceStack> c, String diff, int waves, String args) throws CommandSyntaxException {
+        CommandSourceStack src = c.getSource();
+        TdManager m = TdManager.get();
+        if (m == null) return 0;
+        StartSpec spec = parse(src, diff, waves, args);
+        if (spec == null) return 0;
         // The manager returns null on success or a translation key naming the error. Its progress
         // messages are relayed to the source through the callback.
-        String err = m.start(ps, r, theme(theme, r), msg -> src.m_288197_(() -> msg, false));
+        String err = m.start(spec.players(), spec.rules(), theme(spec.theme(), spec.rules()),
+                msg -> src.m_288197_(() -> msg, false));
         if (err != null) {
             src.m_81352_(Component.m_237115_(err));
             return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Dry run of start: the same parsing, errors and config defaults, but nothing is started.
+     * Prints three aqua lines with the resolved rules, theme and players, then one yellow line for
+     * every listed player who already belongs to a session. Works without a manager; the session
+     * warnings are skipped then.
+     */
+    static int preview(CommandContext<CommandSourceStack> c, String diff, int waves, String args) throws CommandSyntaxException {
+        CommandSourceStack src = c.getSource();
+        StartSpec spec = parse(src, diff, waves, args);
+        if (spec == null) return 0;
+        TdRules r = spec.rules();
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer p : spec.players()) names.add(p.m_36316_().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "preview – %s, waves %s, lives %d",
+                r.difficulty.id(), r.endless() ? "∞" : String.valueOf(r.waves), r.lives));
+        lines.add(String.format(Locale.ROOT, "gold %s, autostart %s, theme %s",
+                r.goldMode.name().toLowerCase(Locale.ROOT), r.autoStart ? "on" : "off", theme(spec.theme(), r)));
+        lines.add(String.format(Locale.ROOT, "players (%d): %s", names.size(), String.join(", ", names)));
+        for (String line : lines)
+            src.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.AQUA), false);
+        TdManager m = TdManager.get();
+        if (m != null) {
+            for (ServerPlayer p : spec.players()) {
+                TdSession s = m.sessionOf(p.m_20148_());
+                if (s == null) continue;
+                String warn = String.format(Locale.ROOT, "%s is already in game #%d", p.m_36316_().getName(), s.id);
+                src.m_288197_(() -> Component.m_237113_(warn).m_130940_(ChatFormatting.YELLOW), false);
+            }
         }
         return 1;
     }
